The on-screen notice is drawn as a single line at 1.45× scale, centered on the GUI width. Nothing limits its width, so a message wider than the scaled screen gets a negative x and runs off both edges. The player then loses the start and end of the text. This is easy to hit on narrow windows or with high GUI scale settings.

Long notices should wrap onto several centered lines that fit inside the screen, with a small side margin. The stack should be capped at a few lines so it cannot cover the HUD. Short notices should look exactly as they do now.

Today `render` measures the whole message with `minecraft.font.width(message)`. It computes `x = ((width / scale) - textWidth) * 0.5F` in scaled space and draws the string once at `(int) x` and `(int) (y / scale)`, under a pose scaled by 1.45. The centering math only works while the text is narrower than `width / scale`. Once the text is wider, `x` goes negative and nothing pulls it back. Take a 320-wide GUI and a 300-unit message: the scaled width is about 220.7, so `x` is about -39.7 and truncates to -39. On screen the text starts near -56.5 and ends near 378, so roughly 56 pixels are cut off on each side. Because messages come from a network payload (`payload.message()`), the client has no control over how long they are. Wrapping on the client is the only dependable fix.

I want to split the message into lines that fit the scaled width minus a margin and center each line separately. The font already offers `split(FormattedText, int)`, which returns `FormattedCharSequence` lines, and `GuiGraphics.drawString` has an overload taking a `FormattedCharSequence` with the same colour and shadow arguments. I can therefore keep the current drawing style and only loop over the lines. A simpler option would be to shrink the scale until the text fits. That makes long notices tiny and still fails for very long ones, so wrapping is the better choice. Clamping `x` to zero would keep the left edge visible but still lose the right side.

The wrap width is computed in the same scaled space as the existing centering. It is `(int) (scaledWidth - 2 * SIDE_MARGIN)`, with a margin of 4 scaled units per side. For the 320-wide GUI that gives `(int) (220.69 - 8) = 212`. The 300-unit message from the example therefore breaks into two lines, each at most 212 units wide, and each centered on its own. The wrap width is floored at 1 through `Math.max`, so an absurdly small GUI never passes zero or a negative width to `split`.

Each line moves down by the font's line height plus a one-unit gap, starting from `(int) (TOP_Y / SCALE)`. That start is the same 30 that `(int) (44.0F / 1.45F)` gives today. I cap the stack at four lines with `MAX_LINES` so a runaway message cannot cover the middle of the screen. Text past the fourth line is dropped. That is a visible behaviour change, so the header comment will say so. The scale and top offset move from locals into constants next to the new margin, gap and line limit, which keeps all of the layout numbers in one place.

For a short message nothing should change. With 320 width and a 100-unit message, `split` probably returns one line of the same width. That line's `x` is `(220.69 - 100) * 0.5 ≈ 60.3`, which the pose maps to about 87.5 on screen, and its y is 30. These are the same values the current code produces, so the existing comment's example still holds and only needs to say it now applies per line. `show` and its expiry handling stay untouched. The early-return guard in `render` also keeps its exact conditions, so the network caller and the registration check in the test behave as before.

The change needs imports for `java.util.List`, `net.minecraft.network.chat.FormattedText` and `net.minecraft.util.FormattedCharSequence`. The class header comment also has to lose the word "short", since the class now handles longer messages by wrapping them. The push and pop of the pose stay as one pair around the whole loop, so the scale is applied once rather than once per line.

A test for this would mostly need a client environment. What is worth pinning down is that a message wider than the wrap width produces more than one line, and that every drawn line keeps a non-negative `x` and a width no greater than the wrap width. A single-line message should keep the exact `x` and y it has today. A message long enough to wrap into more than four lines should draw exactly four.

@@ -1,15 +1,20 @@
 /*
- * Shows one short, centered text notice on the in-game HUD for a limited number of game ticks.
+ * Shows one centered text notice on the in-game HUD for a limited number of game ticks. Notices
+ * wider than the screen are wrapped onto at most four centered lines; any further text is dropped.
  * show() writes the message and an expiry game time into static fields that render() reads.
  * render() is registered as a GUI layer drawn above the boss-bar layer, and it draws the notice
  * until the level's game time passes the expiry. A later show() call replaces any earlier notice.
  */
 package com.ralvizo.cobblecatalyst.client;
 
+import java.util.List;
+
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +24,11 @@
 @EventBusSubscriber(modid = "cobblecatalyst", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CatalystNoticeOverlay {
     private static final ResourceLocation LAYER_ID = ResourceLocation.fromNamespaceAndPath("cobblecatalyst", "notice");
+    private static final float SCALE = 1.45F;
+    private static final float TOP_Y = 44.0F;
+    private static final int SIDE_MARGIN = 4;
+    private static final int LINE_GAP = 1;
+    private static final int MAX_LINES = 4;
     private static String message = "";
     private static long expiresAtGameTime = 0L;
 
@@ -50,16 +60,23 @@
             return;
         }
         int width = guiGraphics.guiWidth();
-        float scale = 1.45F;
-        int textWidth = minecraft.font.width(message);
-        // The x position is centered in scaled space: a 320-wide GUI is about 220.7 units at scale
-        // 1.45, so a 100-wide text starts near 60.3, which the scaled pose maps to about 87.5 on
-        // screen.
-        float x = ((width / scale) - textWidth) * 0.5F;
-        float y = 44.0F;
+        // Wrapping happens in scaled space, leaving SIDE_MARGIN units free on both sides: a 320-wide
+        // GUI is about 220.7 units at scale 1.45, so lines break at 212 units.
+        float scaledWidth = width / SCALE;
+        int maxLineWidth = Math.max(1, (int) (scaledWidth - 2 * SIDE_MARGIN));
+        List<FormattedCharSequence> lines = minecraft.font.split(FormattedText.of(message), maxLineWidth);
+        int lineCount = Math.min(lines.size(), MAX_LINES);
+        int lineStep = minecraft.font.lineHeight + LINE_GAP;
+        int top = (int) (TOP_Y / SCALE);
         guiGraphics.pose().pushPose();
-        guiGraphics.pose().scale(scale, scale, 1.0F);
-        guiGraphics.drawString(minecraft.font, message, (int) x, (int) (y / scale), 0xFFFFFF, true);
+        guiGraphics.pose().scale(SCALE, SCALE, 1.0F);
+        for (int i = 0; i < lineCount; i++) {
+            FormattedCharSequence line = lines.get(i);
+            // Each line is centered on its own in scaled space: at a 320-wide GUI a 100-wide line
+            // starts near 60.3, which the scaled pose maps to about 87.5 on screen.
+            float x = (scaledWidth - minecraft.font.width(line)) * 0.5F;
+            guiGraphics.drawString(minecraft.font, line, (int) x, top + i * lineStep, 0xFFFFFF, true);
+        }
         guiGraphics.pose().popPose();
     }
 }
